The path and name helpers in the common resource class give wrong or useless answers for ordinary edge inputs. A Uri parsed from a bare path, with no scheme, gets the name "unknown" through a swallowed exception. A file Uri passed to the file-path lookup gives null instead of its own path. An empty display name is returned as the file name. Root-level paths such as /b.txt are returned whole as both folder and file name. A file:/ prefix with one slash is not stripped, and a null path crashes the file-name helper. Each of these inputs should get a sensible result.

Every method in this class turns some reference to a file into a path, a name or a folder. Each one has a gap where the input is slightly unusual but still legitimate. I want to close those gaps in the four methods and bring their comments in line. Behaviour for the common inputs must not change.

getFilePathFromContentUri always sends the Uri to contentResolver.query with the DATA column. For a file:// Uri, or a Uri parsed from a plain path with no scheme, the resolver probably finds no provider and gives no cursor, so the method returns null. Yet the Uri already contains the path. A null Uri goes straight into query, which the resolver probably rejects with an exception. I will answer both cases before the query. A null Uri gives null. A null or "file" scheme gives selectedVideoUri.getPath(), which for file:///sdcard/a.mp4 is /sdcard/a.mp4. A provider can also fill DATA with an empty string. That currently comes back as "", which no caller can open, so I fold it into null along with the other "nothing found" outcomes. The doc comment is updated to list all of these.

getFileNameByUri has the sharper problem. Its first test guards against a null scheme, but the else-if then calls fileuri.getScheme().compareTo("file") with no guard. For Uri.parse("/sdcard/Movies/clip.mp4") that throws a NullPointerException. The catch block logs it and the result stays "unknown", even though the last path segment, clip.mp4, is right there. I will read the scheme once into a local. A missing scheme goes to the same branch as "file", because a schemeless Uri names a local path in the same way. With the change, that example gives clip.mp4 instead of unknown.

The same method calls getLastPathSegment().toString() in two branches. getLastPathSegment returns null when there are no segments, as for file:/// or an opaque Uri such as mailto:x. Both branches then throw, and the exception is logged as if something had gone wrong. I will read the segment once and test it for null. In the file and no-scheme branch a missing segment leaves the default "unknown", which is what the method returns today, but it no longer goes through an exception. In the else branch a missing segment now gives unknown_ plus the timestamp rather than plain unknown. That branch exists to give an unnamed source a distinguishable name, and the timestamp still does that without a segment. A caller will notice this difference, so the doc comment says it.

In the content branch, a DISPLAY_NAME that is non-null but empty currently becomes the file name "". I will read the column into a local once and accept it only when it is non-null and non-empty. Otherwise the default stays. The same rewrite drops the line that parsed the display name as a Uri and then overwrote the result. It had no effect except an extra parse and an extra getString call. The comment about that overwritten value becomes false, so I replace it with one that describes what happens now.

getFolderPathByFileStting tests pos>0. A slash at index 0, as in /b.txt, is ignored and the whole string /b.txt is returned as the folder. With pos>=0 it becomes substring(0,1), which is "/", the root. When there is no slash at all, the input is returned as its own folder, so b.txt gives b.txt. I will return "" there instead. That matches what the method already gives for null or empty input and means "no folder named".

The scheme cleanup in that method tests contains("file:/") but only replaces "file://". So file:/sdcard/a.txt yields file:/sdcard/ with the prefix intact. I considered replacing the contains/replace pair with a startsWith check and a fixed cut. That would change results for strings that contain the prefix elsewhere, so I keep the existing replace. After it I add a second replace of "file:/" by "/". For file:///sdcard/a.txt the first replace already leaves /sdcard/ and the second finds nothing, so that common case is unchanged. For file:/sdcard/a.txt the second replace turns file:/sdcard/ into /sdcard/. For file:/a.txt the slash sits at index 5, the folder is file:/, and the result is "/".

getFileName has the same pos>0 flaw, so /b.txt comes back as /b.txt instead of b.txt. It also throws a NullPointerException on null. I will use pos>=0 and return "" for null, which again matches the folder helper. I thought about also stripping trailing slashes so that /sdcard/a/ would give a. Then file:/// would collapse to "file:", which is worse than the "" it gives now, so I leave trailing slashes alone. /sdcard/a/ still gives "".

The extension tables, the type strings and the WEBDAV_PORT value are untouched. FileItem looks those maps up directly, and its lookups behave exactly as before. No method signature changes. Inputs that worked before still get the same answers: a content Uri with a real display name, file:///sdcard/a/b.mp4 giving b.mp4, a content Uri with a real DATA path, /sdcard/a/b.txt split into /sdcard/a/ and b.txt, and file:///sdcard/a.txt giving /sdcard/.

Tests should pin down the following. getFileNameByUri gives clip.mp4 for Uri.parse("/sdcard/Movies/clip.mp4"), unknown for file:///, and a name starting with unknown_ and no segment for mailto:x. getFilePathFromContentUri returns /sdcard/a.mp4 for file:///sdcard/a.mp4 without touching the resolver, and null for a null Uri. getFolderPathByFileStting gives "/" for /b.txt, "" for b.txt and /sdcard/ for file:/sdcard/a.txt. getFileName gives b.txt for /b.txt and "" for null. There should also be regression cases for the ordinary absolute paths and for file:///sdcard/a.txt.

@@ -21,12 +21,21 @@
 
 public class CommonResource {
     /**
-     * Reads the MediaStore DATA column of the first row. Returns null when the query gives no
-     * cursor, no rows or no such column; exceptions from query or getString are not caught here.
+     * Reads the MediaStore DATA column of the first row. A file Uri, or one with no scheme,
+     * already holds the path, so its path comes back without a query. Returns null for a null
+     * Uri and when the query gives no cursor, no rows, no such column or an empty value;
+     * exceptions from query or getString are not caught here.
      */
     public static String getFilePathFromContentUri(Uri selectedVideoUri,
                                                    ContentResolver contentResolver) {
         String filePath = null;
+        if (selectedVideoUri == null) {
+            return null;
+        }
+        String scheme = selectedVideoUri.getScheme();
+        if (scheme == null || scheme.compareTo("file") == 0) {
+            return selectedVideoUri.getPath();
+        }
         String[] filePathColumn = { MediaStore.MediaColumns.DATA };
 
         Cursor cursor = contentResolver.query(selectedVideoUri, filePathColumn, null,
@@ -36,6 +45,9 @@
                 int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                 if (columnIndex >= 0) {
                     filePath = cursor.getString(columnIndex);
+                    if (filePath != null && filePath.isEmpty()) {
+                        filePath = null;
+                    }
                 }
             }
             cursor.close();
@@ -44,36 +56,48 @@
     }
 
     /**
-     * Picks the name by scheme: content gives the provider's DISPLAY_NAME, file gives the last
-     * path segment, any other scheme gives unknown_ plus that segment plus a timestamp. Stays
-     * unknown on a null argument, a missing row or name, or a caught exception.
+     * Picks the name by scheme: content gives the provider's DISPLAY_NAME, file or no scheme
+     * gives the last path segment, any other scheme gives unknown_ plus that segment plus a
+     * timestamp, or unknown_ plus the timestamp when the Uri has no path segment. Stays unknown
+     * on a null argument, a missing row, a missing or empty name, a file Uri without a path
+     * segment, or a caught exception.
      */
     public static String getFileNameByUri(Uri fileuri, ContentResolver contentResolver){
         String filename="unknown";//default fileName
         Uri filePathUri = fileuri;
         if(fileuri!=null && contentResolver!= null) {
             try {
-                if (fileuri.getScheme() != null && fileuri.getScheme().toString().compareTo("content") == 0) {
+                String scheme = fileuri.getScheme();
+                String lastSegment = filePathUri.getLastPathSegment();
+                if (scheme != null && scheme.compareTo("content") == 0) {
                     Cursor cursor = contentResolver.query(fileuri, null, null, null, null);
                     if (cursor != null && cursor.moveToFirst()) {
                         int column_index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                        if (column_index >= 0 && cursor.getString(column_index) != null) {
-                            // This value is overwritten on the next line, so the result is the
-                            // DISPLAY_NAME exactly as the provider returns it.
-                            filename = String.valueOf(Uri.parse(cursor.getString(column_index)).getLastPathSegment());
-                            filename = cursor.getString(column_index);
+                        if (column_index >= 0) {
+                            // The DISPLAY_NAME is used exactly as the provider returns it; a
+                            // null or empty one leaves the default name.
+                            String displayName = cursor.getString(column_index);
+                            if (displayName != null && displayName.isEmpty() == false) {
+                                filename = displayName;
+                            }
                         }
                     }
                     if (cursor != null) {
                         cursor.close();
                     }
-                } else if (fileuri.getScheme().compareTo("file") == 0) {
-                    filename = filePathUri.getLastPathSegment().toString();
+                } else if (scheme == null || scheme.compareTo("file") == 0) {
+                    // A Uri parsed from a bare path has no scheme but names a local file too.
+                    if (lastSegment != null) {
+                        filename = lastSegment;
+                    }
                 } else {
                     // Example: segment clip.mp4 gives unknown_clip.mp4_ plus the local time,
                     // formatted yyyy/MM/dd HH:mm:ss and then turned into yyyy-MM-dd HH-mm-ss by
-                    // the two replace calls, keeping the space.
-                    filename = filename + "_" + filePathUri.getLastPathSegment().toString();
+                    // the two replace calls, keeping the space. With no segment the name is
+                    // unknown_ plus the time.
+                    if (lastSegment != null) {
+                        filename = filename + "_" + lastSegment;
+                    }
                     Date curDate = new Date(System.currentTimeMillis()); // get current time
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
                     String tempTime = sdf.format(curDate).replace("/", "-");
@@ -91,23 +115,32 @@
         if(fullFilePath !=null && fullFilePath.isEmpty()==false){
             folderPath = fullFilePath;
             int pos = fullFilePath.lastIndexOf("/");
-            if(pos>0){
+            if(pos>=0){
+                // A slash at index 0 means the root folder, so /b.txt gives /.
                 folderPath = fullFilePath.substring(0,pos+1);
+            }else{
+                // A bare name such as b.txt lies in no folder that the string names.
+                folderPath = "";
             }
             if(folderPath.contains("file:/")){
                 folderPath = folderPath.replace("file://","");
+                // file:/sdcard/a.txt has a single slash after the scheme; keep that slash.
+                folderPath = folderPath.replace("file:/","/");
             }
         }
         return folderPath;
     }
     /**
-     * Returns the text after the last slash, so /sdcard/a/b.txt gives b.txt. With no slash, or one
-     * only at index 0 as in /b.txt, the input comes back whole; null throws NullPointerException.
+     * Returns the text after the last slash, so /sdcard/a/b.txt gives b.txt and /b.txt gives
+     * b.txt. With no slash the input comes back whole; null gives an empty string.
      */
     public static String getFileName(String fullFilePath){
+        if(fullFilePath == null){
+            return "";
+        }
         String folderPath = fullFilePath;
         int pos = fullFilePath.lastIndexOf("/");
-        if(pos>0){
+        if(pos>=0){
             folderPath = fullFilePath.substring(pos+1,fullFilePath.length());
         }
         return folderPath;
